The cashier's rounded backgrounds (the cash button and the amount input box) turn their dp corner radii into pixels without saying what they resolved to. If a device or context gives a zero or odd radius, the corners silently come out square and nothing in the logs explains why. We want that conversion traceable, with a clear warning when a radius collapses, and the drawables themselves left unchanged.

Two builders, getCashBg and getEditTextBg, round their corners. Each one passes a literal dp value, 5f and 10f, straight into DeviceUtil.dp2px with the caller's context. The result goes directly into setCornerRadius. Nothing keeps the value, so when a background looks wrong on a device there is no record of what radius was actually applied. The likely failures are quiet ones. A radius of zero or less is not an error for GradientDrawable; it just draws square corners. The input box and cash button would look off, and nobody could tell whether the cause was the density, the context handed in by SynthPayView, or the conversion itself.

I want one small private helper that does the dp conversion for a named background and logs the outcome. Both radius calls will go through it. Logging inline at each call site would repeat the same message-building code twice, and any later rounded background would have to copy it again. The helper keeps the conversion in one place, which the class comment already describes ("Corner radii go through DeviceUtil.dp2px with the given context"), and that comment stays true. The helper stores the result as a float. setCornerRadius already accepts whatever dp2px returns, so widening it to float compiles whether dp2px returns an int or a float, and the value passed on does not change.

I use two levels. A result of zero or below gets a Log.w every time, because that is the case that visibly breaks the look and is worth seeing in any build. A normal result gets a Log.d, but only when Log.isLoggable says debug is enabled for the tag. The cashier screen probably rebuilds these backgrounds whenever views are bound, and I don't want a steady stream of debug lines by default. The tag is "SynthPayDrawable", 16 characters. That is under the 23-character limit that isLoggable enforces on older platform versions, so the check can't throw. The name argument ("getCashBg", "getEditTextBg") tells the two call sites apart in the log.

Take an ordinary screen where dp2px returns a positive value, probably about 10 for 5f on a 2x density. Today the drawable gets that radius and nothing is printed. With the helper the drawable gets exactly the same radius, and a debug line such as "getCashBg: corner radius 5.0dp -> 10.0px" appears only if debug logging is switched on for the tag. If the conversion instead yields 0, today the corners are square with no trace. With the helper they are still square, but a warning names the background, the 5.0dp input and the 0.0px result. getHeaderBg, the layered item backgrounds and the submit selector have no radius and are left alone. Their 1-pixel strokes and insets are raw pixel values with no conversion that could go wrong.

The only extra thing needed is the android.util.Log import and a TAG constant. Every public signature and every returned drawable stays the same, so the calls from SynthPayView and SynthPayPluginActivity behave as before. A test should pin down that getCashBg and getEditTextBg still produce the same corner radius as a direct dp2px call. It should also check that a zero conversion produces the warning and not an exception.

@@ -12,10 +12,29 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import com.dorsaza.synthpayplugin.util.DeviceUtil;
 
 public class SynthPayDrawable {
+
+    private static final String TAG = "SynthPayDrawable";
+
+    /**
+     * Converts a corner radius from dp to device pixels for the named background and logs the
+     * result, so a radius that collapses to zero on some screen can be traced. A non-positive
+     * result is always warned about; the normal case is only logged when debug is enabled.
+     */
+    private static float cornerRadiusPx(Context context, float dp, String name) {
+        float px = DeviceUtil.dp2px(context, dp);
+        if (px <= 0f) {
+            Log.w(TAG, name + ": corner radius " + dp + "dp resolved to " + px
+                    + "px, corners will be drawn square");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": corner radius " + dp + "dp -> " + px + "px");
+        }
+        return px;
+    }
 
     // back
     public static String BACK_ICON = "iVBORw0KGgoAAAANSUhEUgAAABsAAAAwCAYAAADgvwGgAAAABHNCSVQICAgIfAhkiAAAA7pJREFUWIW1mN1rlmUcxz/XXqrpnLWcw8zojU48i4hKzQSNLSlWRNiLER40qtOgjvsfig4yI6MXFrXoHcVKjKSkEqFXKEJNl3Nbm25rm/t08LsUm89z63Pv6XtyH9z3w+e5fu+/C+ostVG9XX1dPaR+qz6nXt9YZ1ACeoCHgVuBDmAh0A5cV09Qm3qn+qY66H81oR6rF2iBepv6RQXQGdULtlHdoY6pM9VgTXUA9QCbgBuBBUBDhc8GgJ9Lw9RW4KYMWksEQSUNAV8D/WVBLerN6kfqsSpWO5UDY5e6pRQow9arb6sjBT6aUL9SH1DbyoJ61G3qkfzvK2lY3ZNBy8pAFhuV4Q31j2oRl0E71d5SJ8o+WqW+dx4fTeYT9dYMOQu2Xn3N4jw6qe5XH5mPj7rUrerBAtONql+q96tXloFcaoT3VvX3AtCY+pn6lHpJGVCLukZ9Wf2zCmRWnTJayJNquQ6SfbRN/VudrgKbzCferC4pA2lWN6gvWRzeJ9Rv1MfUq9RK9bAQtFi9JYN+KwCdrgxPGz0s1QpqyaAX1L8KfDSj/qA+qy6qGZRha9UXLa51U0ZCP6ouLwvaqD5/HtNNqt+rT6hXW7YPGrXupwLQsNHun1HbS4My7EQ2UTUdMPJoYWlIVgPQCBTZfxwYzc95w/YCRwu+uQa4l2j/81ITsB3oAtYBlSpBB7AGaFYHgX0ppeHSRHWT+onRJoq67651nTHslIa1qt1G9R6tAptRx9X31fmZVF1i5NwH6kBBdA6o/epD6kW1MM7kTEppUN0BtAGzwGrgsgq/WUosDY3AcXVfSun4fE65OZt0osCHI+qHRpe4oBysVg36gTFgEXBDfs5VKzEJT+f379R+rCy1MwfNp+pQgQ+Pqm+p953Ph1XrXEppAPhY7QRmCD9V8mEn4d8GYEQ9kFIqt4sZa+uD6ufqPwU+HDJG8rsu1IfVgKfz8Bcj8Stpxpi0+ow1qrzUpUal2Z0jsZoOG6vuPXNPWEtvGiSitJ3oAKuJ5W9ux7givwM4qX6XUhqqCZZSmgUm1VeItOgAVgLNnLttLge6ibRQ3ZtSqr1FqUm9XL1b/dVI/Eo6Zcydr6pdUNw0i4AN+WQbgC3Eulsp8QEOAjuBvlLzREpp1rjXeJe4VAFYRZh07gFWAHec9V15GfNjb06LKWO+rKh6wJK6zEj8w0bi/z+wDGxSVxhz5R7Pndam1fF5X7oApJRm1CNAH3AxEfIriaCZBg4BP5aKxiIZtwPdwOPAtURO7gK2/wsk2ImeMDa1zQAAAABJRU5ErkJggg==";
@@ -28,7 +47,7 @@
         // drawable
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(SynthPayColor.CASH_BG);
-        drawable.setCornerRadius(DeviceUtil.dp2px(context,5f));
+        drawable.setCornerRadius(cornerRadiusPx(context, 5f, "getCashBg"));
         drawable.setStroke(1, SynthPayColor.WHITE);
         return drawable;
     }
@@ -41,7 +60,7 @@
         // drawable
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(SynthPayColor.EDITTEXT_SOLID);
-        drawable.setCornerRadius(DeviceUtil.dp2px(context,10f));
+        drawable.setCornerRadius(cornerRadiusPx(context, 10f, "getEditTextBg"));
         drawable.setStroke(1, SynthPayColor.EDITTEXT_STROKE);
         return drawable;
     }
